In the pie float list, bill rows can show content left over from a different bill. When a bill has no type node, its row keeps the type name of whatever bill its recycled holder showed before. In icon mode it also keeps the previous icon. The note view of the mode not in use is never hidden either, so after a mode switch an old note may still show. Every bind should fully describe the current bill in the current mode. A row with no type node should show no name and no icon, not someone else's.

The adapter binds bill rows in one of two blocks of the same child layout, depending on the `type` passed to `setParams`. In mode 0 the plain block is shown: `childRela`, `typeNameTv`, `moneyTv`, the `pieMark` note and the `pieLine` divider. In any other mode the icon block is shown: `childLineRela`, `lineTypeIconImg`, `lineTypeNameTv`, `lineMoneyTv`, the `markline` note and the `line` divider. The comment in the bind method already says the intent. Because a recycled holder may have been drawn in the other mode, each branch should show its own views and hide the other's.

The name handling only half follows that intent. Both branches wrap the label in `if (node.bookNode.getTypeNode() != null)`. The comment in the plain branch even says it outright: "without a type node the name text is not set." In a RecyclerView, not setting a value is not the same as showing nothing. The holder keeps whatever the last bind wrote into it. The icon branch has the same gap for `lineTypeIconImg`: `setImageResource` is called only inside the type-node check, so a bill without a type node keeps the icon of the previous bill.

Here is a concrete case. Take a list of [header, bill A, header, bill B]. Bill A has type name "Food" and tag "Lunch", and bill B has no type node. Its holder is recycled from A's row. Under the present lines, B's row in mode 0 reads "Food-Lunch" next to B's own money. The note is hidden correctly, because that check does have an else. In the icon mode the row also shows A's small icon. The money, its colour and the divider are always rewritten, so the row looks plausible. That makes the stale label worse than a blank one.

The second gap is the note view of the inactive block. The plain branch hides `childLineRela` and `line` but never touches `markline`. The icon branch hides `childRela` and `pieLine` but never touches `pieMark`. Whether that shows depends on where the two note views sit in the child layout. If they are probably nested inside their own relative layouts, hiding the container is enough. If either one is a sibling, a holder that showed a note in one mode keeps showing it after `setParams` switches modes. Since `setParams` calls `notifyDataSetChanged`, every holder gets rebound under the new mode, but only the new mode's views are refreshed. Hiding the other block's note explicitly costs one call and removes the dependency on layout nesting. It is exactly what the existing comment promises.

For the fix, every bind should assign every piece of per-bill content in the active block, whatever the bill contains. The label becomes a value computed from the node. It is "TypeName-tag" when a tag is present, the bare type name when it is not, and an empty string when there is no type node. It is then always passed to `setText`. The icon is set from `ImgColorResArray.getResTypeSmallIcon` when a type node exists and cleared with `setImageDrawable(null)` otherwise. The inactive block's note view is set to GONE alongside the other views of that block.

The label and note logic is duplicated almost line for line between the two branches. The only differences are the target views. Rather than patch both copies with matching else branches, I pull each into a small private helper. One helper builds the label string from the node. The other takes the note `TextView` and the node, and shows or hides it. Then the empty-label rule and the note rule each exist once, and the two modes cannot drift apart again. The icon stays inline in the icon branch because only that branch uses it.

I considered leaving the structure alone and adding `else holder.typeNameTv.setText("")` in both places. That would work, but it keeps four nested ifs per branch that differ only in the view they touch. Clearing on null does not fit naturally into the existing "set it and flip visibility" shape of the note code either. The helpers make the rule obvious at the call site, so each branch reads as one line for the name and one for the note.

I also considered hiding `typeNameTv` and `lineTypeNameTv` instead of blanking them. I reject that, because the layout probably positions the money and note relative to the name view. Hiding it could shift the row. An empty text keeps the geometry the same as today for rows that do have a name.

The note behaviour itself does not change. It is shown with the note text when a type node exists and the note is non-empty, and it is GONE in every other case. That is what both the existing nested checks compute, including the else that already hides it when the type node is missing. The helper just expresses it as one condition. In mode 0, the leading `holder.pieMark.setVisibility(View.GONE)` at the top of the branch becomes redundant, because the helper always sets the visibility. I drop it there and hide `markline` instead, which is the view the plain branch actually fails to cover.

The divider code stays as it is. It already sets `pieLine` or `line` to GONE or VISIBLE on every bind. It uses `position == count - 1 || (position < count - 1 && getItemViewType(position + 1) == 2)`, so it never leaves a stale value. In the example list, position 1 hides its divider because position 2 is a header. Position 3 hides it as the last row. Money text and colour are likewise unconditional and untouched. Headers are unaffected, because `GroupViewHolder` always rewrites `dateText`.

A few edge cases. A bill with a type node and an empty tag renders exactly as before, with the bare type name. A bill with a type node and a tag renders "TypeName-tag" as before. A bill without a type node now gets an empty name, no icon in icon mode, and no note, where before it got whatever was left over. A bill whose note is an empty string still has its note hidden. `TextUtils.isEmpty` covers both null and empty, as it does now. The helpers read `node.bookNode` directly, exactly as the current lines do, so a missing `bookNode` would fail the same way it does today. That is not in scope.

The two comments that describe this logic have to be corrected. The one in the plain branch says the name text is not set without a type node, which will no longer be true. The one above the icon lookup says it is set only when a type node exists, which is still true but incomplete, since it is now cleared otherwise. I also add a sentence to the file's header comment so the no-leftovers rule is stated where the adapter's behaviour is summarised.

Nothing about the public surface changes. `setParams(int, List<HomeAccountNode>)` keeps its signature. The list view still constructs the adapter with a context and calls `setParams(listMode, homeNodes)`, and gets the same rows for bills that have a type node. The holder classes keep their public fields. The new helpers are private.

A test should bind a bill with type "Food" and tag "Lunch" into a `ChildViewHolder`, then bind a bill with no type node into the same holder. In both modes it should assert that the name view's text is empty and the note is GONE. In icon mode it should also assert that the icon drawable is null. A second case should bind a bill with a note in icon mode, switch to mode 0 and rebind the same holder, then assert that `markline` is GONE. The mirror case should check `pieMark` after switching from mode 0 to icon mode. A regression check should confirm that a bill with a type node and no tag still shows just the type name.

@@ -4,7 +4,9 @@
  * other value is a bill row. setParams stores a display mode along with the list. onBindViewHolder
  * uses that mode to show one of two blocks in the same child layout: a plain block with a divider,
  * or a block with a type icon and its own divider line. Dividers are hidden before each header and
- * after the last row, so separators appear only within a date group.
+ * after the last row, so separators appear only within a date group. Every bind sets the name, icon
+ * and note of the chosen block and hides the note of the other, so a recycled holder never keeps
+ * text or an icon from the row it showed before.
  */
 package com.alvovik.account.adapter;
 
@@ -84,28 +86,16 @@
             // Both blocks live in one child layout, so each branch shows its own views and hides
             // the other's; a recycled holder may have been drawn in the other mode.
             if (type == 0) {
-                holder.pieMark.setVisibility(View.GONE);
                 holder.childRela.setVisibility(View.VISIBLE);
                 holder.pieLine.setVisibility(View.VISIBLE);
                 holder.childLineRela.setVisibility(View.GONE);
                 holder.line.setVisibility(View.GONE);
+                holder.markline.setVisibility(View.GONE);
                 // Rows read "TypeName-tag" when a tag is present, otherwise just the type name;
-                // without a type node the name text is not set.
-                if (node.bookNode.getTypeNode() != null) {
-                    if (!TextUtils.isEmpty(node.bookNode.getTagname()))
-                        holder.typeNameTv.setText(node.bookNode.getTypeNode().getTypeName() + "-" + node.bookNode.getTagname());
-                    else
-                        holder.typeNameTv.setText(node.bookNode.getTypeNode().getTypeName());
-                }
+                // without a type node the name is cleared so no earlier row's name remains.
+                holder.typeNameTv.setText(buildTypeLabel(node));
                 // The note line shows only when a type node exists and the note is non-empty.
-                if (node.bookNode.getTypeNode() != null) {
-                    holder.pieMark.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(node.bookNode.getNote()))
-                        holder.pieMark.setText(node.bookNode.getNote());
-                    else
-                        holder.pieMark.setVisibility(View.GONE);
-                } else
-                    holder.pieMark.setVisibility(View.GONE);
+                bindNote(holder.pieMark, node);
 
                 holder.moneyTv.setText(ArithUtil.showMoney(node.bookNode.getMoney()));
                 // money_type 0 is drawn in the cost color and any other value in the income color.
@@ -121,25 +111,17 @@
             } else {
                 holder.childRela.setVisibility(View.GONE);
                 holder.pieLine.setVisibility(View.GONE);
+                holder.pieMark.setVisibility(View.GONE);
                 holder.childLineRela.setVisibility(View.VISIBLE);
                 holder.line.setVisibility(View.VISIBLE);
-                if (node.bookNode.getTypeNode() != null) {
-                    if (!TextUtils.isEmpty(node.bookNode.getTagname()))
-                        holder.lineTypeNameTv.setText(node.bookNode.getTypeNode().getTypeName() + "-" + node.bookNode.getTagname());
-                    else
-                        holder.lineTypeNameTv.setText(node.bookNode.getTypeNode().getTypeName());
-                    // The small icon is looked up from the type node's money type and icon index,
-                    // and is set only when a type node exists.
+                holder.lineTypeNameTv.setText(buildTypeLabel(node));
+                // The small icon is looked up from the type node's money type and icon index
+                // when a type node exists, and cleared otherwise.
+                if (node.bookNode.getTypeNode() != null)
                     holder.lineTypeIconImg.setImageResource(ImgColorResArray.getResTypeSmallIcon(node.bookNode.getTypeNode().getMoneyType(), node.bookNode.getTypeNode().getTypeIcon()));
-                }
-                if (node.bookNode.getTypeNode() != null) {
-                    holder.markline.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(node.bookNode.getNote()))
-                        holder.markline.setText(node.bookNode.getNote());
-                    else
-                        holder.markline.setVisibility(View.GONE);
-                } else
-                    holder.markline.setVisibility(View.GONE);
+                else
+                    holder.lineTypeIconImg.setImageDrawable(null);
+                bindNote(holder.markline, node);
                 holder.lineMoneyTv.setText(ArithUtil.showMoney(node.bookNode.getMoney()));
                 holder.lineMoneyTv.setTextColor(context.getResources().getColor(node.bookNode.getMoney_type() == 0 ? R.color.cost_tv : R.color.income_tv));
                 // Applies the same divider rule as the plain block, here to the icon block's own
@@ -149,6 +131,32 @@
                 else
                     holder.line.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Returns "TypeName-tag" when a tag is present, otherwise just the type name, and an empty
+     * label when the bill has no type node, so the name view never keeps a previous row's text.
+     */
+    private String buildTypeLabel(HomeAccountNode node) {
+        if (node.bookNode.getTypeNode() == null)
+            return "";
+        String typeName = node.bookNode.getTypeNode().getTypeName();
+        if (!TextUtils.isEmpty(node.bookNode.getTagname()))
+            return typeName + "-" + node.bookNode.getTagname();
+        return typeName;
+    }
+
+    /**
+     * Shows the bill's note in the given view when a type node exists and the note is non-empty,
+     * and hides the view otherwise.
+     */
+    private void bindNote(TextView noteView, HomeAccountNode node) {
+        if (node.bookNode.getTypeNode() != null && !TextUtils.isEmpty(node.bookNode.getNote())) {
+            noteView.setVisibility(View.VISIBLE);
+            noteView.setText(node.bookNode.getNote());
+        } else {
+            noteView.setVisibility(View.GONE);
         }
     }
 
